Right now, a report that is half written is thrown away without warning. Pressing the back arrow in the title bar or the system back key closes the report screen at once, even when the user has typed text or attached photos. One slip loses the whole draft, and any photos have to be chosen or taken again.

When the report holds real text or at least one photo, leaving should first ask the user to confirm. The user can then keep editing or discard the draft. An empty form should still close at once, exactly as it does today.

Today `onClickView` handles the back arrow (`R.id.iv_back`) by calling `finish()` with no condition. The activity does not override the system back key, so that key probably ends up in the default `onBackPressed` and also finishes the screen. Neither route checks what the user has entered. The content in question is the text in `mContentEdit` and the beans in `mImageList`. Behind those beans are compressed files and, for camera shots with a nonzero rotation angle, rotated copies, all of which take effort to produce again.

I want one rule for "there is something worth keeping", used by both exits. The file already has two relevant checks. For images, `onClickView` tests `mImageList.size() > mOptionsItem.size()` before it starts uploading. That test is true only when at least one real image sits ahead of the trailing placeholder. For text, `checkParams` rejects text that is whitespace only, using `TextUtils.isEmpty(...trim())`. I reuse both. A small private helper returns true when the trimmed text is non-empty or a real image is present. The anonymous toggle alone does not count. Flipping it is a one-tap choice, not content the user would regret losing.

I considered reusing `updateStatus`'s `clickable` condition, but that goes through `isEmptyText` from the base class. I cannot be sure how that method treats whitespace, and the trimmed check matches what `checkParams` accepts as a real report. I also considered `DialogService.showOptionDialog`. It shows a list of options, not a yes/no confirmation, so a plain platform `AlertDialog` with a negative "继续编辑" button and a positive "放弃" button fits better. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button gets a null listener, so it only dismisses the dialog and leaves the screen as it was.

For the system key, I override `onBackPressed`. When nothing is unsaved, it calls `super.onBackPressed()`, so the base class's default handling stays exactly as it is today. Otherwise it shows the dialog. The back arrow branch gets the same split: it still calls `finish()` directly when there is nothing to keep. The dialog's positive button calls `finish()`, just as the arrow always did. Before the dialog appears I call `hideSoftKeyBoard(mContentEdit)`, the same call `toggleOptions` makes before its dialog, so the keyboard does not cover the buttons.

Some exits deliberately keep their current behaviour. After a successful publish, `publishMoment` calls `finish()` itself and never goes through the new check, so a submitted report closes without a prompt. The greenrobot `DataBeanFinishTopActivity` subscriber also finishes directly. That exit is driven by the program, not by the user, and it should not be blocked by a dialog. Nothing about the request body, the uploads or the counter changes.

Two examples. With `mContentEdit` holding three spaces and `mImageList` holding only the placeholder (size 1, `mOptionsItem` size 1), the trimmed text is empty and 1 > 1 is false. The helper returns false, and both back routes finish at once, as they do today. With text "路灯坏了" and no photos, the helper returns true and the dialog appears instead of the screen closing. With empty text and one photo, `mImageList` has size 2, and 2 > 1 shows the dialog too.

A timing point: the helper reads `mContentEdit`, which the generated subclass injects before it calls `onInit`. Back presses reach the activity only after the view exists, so no extra null handling is needed. `mImageList` is initialised at field declaration and is never null.

A test should cover these cases. Back on an empty form finishes immediately, with or without the anonymous toggle selected. Back with text or with a photo shows the dialog. "继续编辑" leaves the activity running with the text and grid unchanged, and "放弃" finishes it. A successful publish still closes without any prompt.

@@ -9,6 +9,8 @@
  */
 package com.renrevia.app.folk.common.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -244,6 +246,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An empty form closes as before; otherwise the user confirms discarding the draft.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void updateStatus(String str) {
         // The button is disabled only when isEmptyText reports the text empty and the list holds
         // just the placeholder; a single image is enough to enable it.
@@ -265,7 +277,11 @@
     void onClickView(View v) {
         int resId = v.getId();
         if (resId == R.id.iv_back) {
-            finish();
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (resId == R.id.rl_anonymous_toggle) {
             // Anonymity is only the toggle view's selected state; no separate field holds it.
             mIvAnonymousToggle.setSelected(!mIvAnonymousToggle.isSelected());
@@ -330,6 +346,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when there is non-blank text or at least one real image ahead of the placeholder;
+     * the anonymous toggle alone does not count.
+     */
+    private boolean hasUnsavedInput() {
+        boolean hasText = !TextUtils.isEmpty(mContentEdit.getText().toString().trim());
+        boolean hasImage = mImageList.size() > mOptionsItem.size();
+        return hasText || hasImage;
+    }
+
+    /**
+     * 退出前确认是否放弃已填写的内容
+     */
+    private void showDiscardDialog() {
+        hideSoftKeyBoard(mContentEdit);
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次上报吗？已填写的内容将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
